Matching a singer's track list against the tracks the current user has stored locally is slow and hard to follow. Every track is compared with every stored track, and each mismatch along the way rewrites the track's type. The list's null check also comes after the list has already been used. The list adapter asks for this merged list whenever it needs a count, so the cost repeats often. The merge should do the same work in one pass, with the same result. Matched tracks take their stored URLs, state and type, unmatched tracks get type 1, and duplicates are dropped in first-seen order.

Today `getLocalMusics` reads the user's stored tracks through `MusicDao` and walks a nested loop over `musicList` and `localMusics`. Each track is compared against every stored entry until one is equal. Every comparison that fails along the way calls `setType(1)` on the track. The first equal entry copies `file_local_url`, `file_url`, `state` and `type` onto the track and stops the inner loop. A separate branch handles an empty stored list by setting type 1 on every track. Once the merge is done, a `LinkedHashSet` removes entries that are equal to each other, and `musicList` is refilled in place.

The final state is simpler than the loop suggests. A track with at least one equal stored entry ends up with that first equal entry's URLs, state and type. Any type 1 written earlier by a failed comparison is overwritten. A track with no equal stored entry ends with type 1. The empty-store branch is just the no-match case for every track, written out separately. The inner loop's intermediate writes carry no meaning. They are side effects of looking for a match by linear search.

The cost is the real problem. For n tracks and m stored entries, the merge makes up to n·m `equals` calls and up to the same number of `setType` calls. The list adapter calls `getLocalMusics().size()` to get its count, so the full merge runs every time the list asks how many rows it has. The fragment also calls it inside a loop condition, so the merge runs again on every iteration. For example, 300 tracks against 200 stored entries can mean tens of thousands of `equals` calls per count. That is plain overhead on the main thread.

There is a smaller wart too. `musicList == null` is checked only after the loops have already called `musicList.size()` and `musicList.get(i)`. If the field were ever null, the check would come too late to help. Moving it to the top costs nothing and makes it mean what it says.

My plan is to index the stored entries once, keyed by `Music` itself, and then do one lookup per track. The map is built with first-wins semantics: an entry is put only if no equal key is there yet. That matches the old loop, which broke at the first equal stored entry. Each track then either finds its stored counterpart, and all four fields are copied from it, or finds nothing and gets type 1. The empty-store case needs no branch of its own, because an empty index simply misses every lookup.

The direction of the equality test matters, because `Music.equals` may not be symmetric. The old code calls `track.equals(local)`. A `HashMap` lookup compares the probe key against the stored key as `probe.equals(stored)`, and the probe here is the track. So the direction is preserved. The map also needs `hashCode` to agree with `equals`. The existing `LinkedHashSet` dedup step already relies on that, so the new lookup adds no assumption the method did not already make.

Another way would be to keep the nested loop and only restructure it, using a found flag and setting type 1 once after the inner loop. That would remove the spurious writes but keep the n·m comparisons, and the comparisons are what hurt. Sorting both lists is not an option, because there is no ordering on `Music` and the result must keep the server's order. A hash index is the natural fit, since the method already trusts `Music`'s hashing for deduplication.

I am also splitting the work into three small private helpers: one builds the index, one copies the stored state onto a track, and one removes duplicates in place. These do not change behaviour. They make each step carry a single comment that is true, instead of one long comment explaining the loop's quirk. The helpers are private, so no caller sees new names. `getLocalMusics`, `getMusic` and the fields the callbacks in this package probably touch keep their signatures.

Order of operations stays as today: merge first, then deduplicate. I considered deduplicating first, since that merges fewer tracks. But then dropped duplicates would no longer receive the stored state. If anything still held a reference to such an object, it would see different values than it does today. Keeping the order means every object in `musicList` before the call is updated exactly as before. The dedup then keeps the first-seen one, and the list is refilled in place, so the adapter and fragment that hold the presenter see the same list object.

Here is a worked example. Stored entries are [A, B], and `musicList` is [B, C, B2], where B2 equals B. Under the current lines, B is first set to type 1 against A, then takes B's URLs, state and type. C is set to type 1 twice. B2 behaves like B. The dedup leaves [B, C]. Under the new lines, the index holds A and B. B looks up and finds B and copies its fields. C finds nothing and gets type 1. B2 finds B and copies. The dedup leaves [B, C], with identical field values.

A second example is an empty store with `musicList` [C, D]. The old lines take the dedicated branch and set type 1 on both tracks. The new lines build an empty index. Both lookups miss and both tracks get type 1. The result is [C, D] with type 1, as before.

Edge cases. A stored list that contains the same track twice keeps the first entry, because of the `containsKey` check, which matches the old break-at-first-equal. I use `containsKey` plus `put` rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than this code probably targets. A null entry in the stored list becomes a null key, which no real track's `equals` will match, the same as `track.equals(null)` being false today. A null track in `musicList` fails at `setType` or `equals` in both versions, so that stays as it is. If the DAO returned null, iterating it would throw just as `localMusics.size()` throws now. I am not widening this into null handling.

The DAO read still happens on every call, and the comment saying so stays. Caching it would change when stored downloads become visible in the list, and that is a different decision from this one. The class header comment describes the merge, so I am updating it to state the actual rule: match by equality, copy the stored state, otherwise type 1. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the observable contract against a stubbed DAO. A track with an equal stored entry gets that entry's URLs, state and type. When two stored entries equal the same track, the first one wins. Unmatched tracks and the empty-store case both yield type 1. Duplicates collapse to the first occurrence with server order preserved. The returned list is the same instance as the presenter's `musicList`, so in-place refilling is verified. A large list should also show that the count path no longer scales with the product of both sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads a singer's music page by page through the chat manager's API, with results going to
  * SingerMusicListCallback. One MusicP is reused for paging. On the last page a toast is shown and
- * loading ends after a delay. getLocalMusics merges the current user's stored tracks into the
- * shared list and removes duplicates.
+ * loading ends after a delay. getLocalMusics looks each listed track up among the current user's
+ * stored tracks by equality, copies the stored URLs, state and type onto matched tracks, marks
+ * unmatched tracks as type 1 and removes duplicates from the shared list.
  */
 package com.app.chatRoom.presenter;
 
@@ -20,8 +21,10 @@
 import com.app.result.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MusicPresenter2 extends BasePresenter2 {
@@ -77,43 +80,56 @@
     }
 
     public List<Music> getLocalMusics() {
-        // The stored tracks are read again on every call rather than cached.
-        localMusics = MusicDao.getInstance().findALlMusicsByUserId(musicController.getUserDetail().getId());
-        if (localMusics.size() == 0) {
-            for (int i = 0; i < musicList.size(); i++) {
-                musicList.get(i).setType(1);
-            }
-        } else {
-            for (int i = 0; i < musicList.size(); i++) {
-                for (int j = 0; j < localMusics.size(); j++) {
-                    // A track is set to type 1 for each local entry it does not equal. At the
-                    // first equal entry it takes that entry's URLs, state and type, and the loop
-                    // stops. For example, with local [A, B], track B is first set to type 1
-                    // against A and then gets B's type.
-                    if (!musicList.get(i).equals(localMusics.get(j))) {
-                        musicList.get(i).setType(1);
-                    } else {
-                        musicList.get(i).setFile_local_url(localMusics.get(j).getFile_local_url());
-                        musicList.get(i).setFile_url(localMusics.get(j).getFile_url());
-                        musicList.get(i).setState(localMusics.get(j).getState());
-                        musicList.get(i).setType(localMusics.get(j).getType());
-                        break;
-                    }
-                }
-            }
-        }
         if (musicList == null) {
             musicList = new ArrayList<Music>();
         }
+        // The stored tracks are read again on every call rather than cached.
+        localMusics = MusicDao.getInstance().findALlMusicsByUserId(musicController.getUserDetail().getId());
+        Map<Music, Music> localIndex = indexLocalMusics(localMusics);
 
+        // Each track takes the URLs, state and type of the first stored entry equal to it. A track
+        // with no equal stored entry, including every track when nothing is stored, gets type 1.
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            Music local = localIndex.get(music);
+            if (local == null) {
+                music.setType(1);
+            } else {
+                applyLocalState(music, local);
+            }
+        }
+
+        removeDuplicates(musicList);
+        return musicList;
+    }
+
+    private Map<Music, Music> indexLocalMusics(List<Music> musics) {
+        // Keyed by Music's equals and hashCode, the same contract the duplicate removal relies on.
+        // Only the first of several equal stored entries is kept, so that is the one a track
+        // takes its state from.
+        Map<Music, Music> index = new HashMap<Music, Music>();
+        for (int i = 0; i < musics.size(); i++) {
+            Music local = musics.get(i);
+            if (!index.containsKey(local)) {
+                index.put(local, local);
+            }
+        }
+        return index;
+    }
+
+    private void applyLocalState(Music music, Music local) {
+        music.setFile_local_url(local.getFile_local_url());
+        music.setFile_url(local.getFile_url());
+        music.setState(local.getState());
+        music.setType(local.getType());
+    }
+
+    private void removeDuplicates(List<Music> musics) {
         // Drops entries that are equal under Music's equals and hashCode while keeping first-seen
         // order. The list is refilled in place, so holders of this list see the result.
-        Set<Music> set = new LinkedHashSet<Music>();
-        set.addAll(musicList);
-        musicList.clear();
-        musicList.addAll(set);
-
-        return musicList;
+        Set<Music> set = new LinkedHashSet<Music>(musics);
+        musics.clear();
+        musics.addAll(set);
     }
 
     public Music getMusic(int position) {
